Let the industries list change one row's add/remove state without redrawing the whole row

Today the adapter can only redraw a whole row. When a user subscribes or unsubscribes, the screen has to rebind the entire row, title included, just to flip the add/remove label. There is also no light way to say that only the subscription changed.

Two smaller problems sit in the same place. Rows created before a click listener is set never report taps. A tap made while a layout change is pending reports position -1 to the listener.

Wanted:
- A way to report a subscription change for one item, so that only that row's label is refreshed.
- Taps always reach the listener that is set at the time of the tap.
- Taps with no valid row are no longer reported.

At present the adapter binds a row in one step. onBindViewHolder reads the Industry at the position and sets the title into mIndustryTV. It then sets mAddRemoveTV to the txt_remove or txt_add string, depending on isSubscribed(). That is the only bind path. The common interaction on this screen is tapping the label to toggle a subscription. After that tap, the screen's only option is a full notifyItemChanged or notifyDataSetChanged, which resets the title and runs the default change animation across the whole row. Nothing in the adapter lets a caller say that only the subscription moved.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That overload can then update just what changed. I want a public method, notifySubscriptionChanged(int position), that sends a private marker object as the payload. I also want an override of the payload overload. When every payload in the list is that marker, the override refreshes only the label. Otherwise it falls back to the normal full bind.

The label logic should live in one place, so I'm moving it into a private bindAddRemove(holder, industry). The full bind calls it after setting the title. The payload path calls it alone. The existing comment about holders being reused, and the label needing a set on every bind, moves with it, because it still describes what that helper does.

The payload check has to be exact. RecyclerView may merge several pending changes into one payload list, and a plain notifyItemChanged(position) with no payload can be among them. In that merged case the list arrives empty, so an empty list must mean a full bind. A mixed list can also arrive if some future payload kind appears. Only a non-empty list made up entirely of the marker takes the partial path. I compare by identity with a private static final Object. Nothing outside the adapter can produce that value by accident, and it needs no equals.

notifySubscriptionChanged also checks its argument against 0 and mIndustryList.size() and does nothing when the position is out of range. The case that matters is a position of -1 coming from a tap. The method never touches the Industry itself. The caller still flips the flag on the item in its own list, which the adapter holds by reference. This method then redraws that row. The header comment and the method's javadoc need to say this, so nobody expects the method to change the model.

For an example, take a list of three industries where the one at position 1 is subscribed, so its label shows the txt_remove string. The user taps it and the screen sets the flag to false. Today the screen has to call notifyItemChanged(1). That rebinds title and label and animates the whole row. With the new lines, the screen calls notifySubscriptionChanged(1). RecyclerView hands the holder a payload list holding only the marker, so just mAddRemoveTV is set, to the txt_add string, and the title text is never reassigned. If the screen instead calls notifyItemChanged(1) as before, the payload list is empty. The full bind runs and gives exactly today's result, so existing calls keep working.

The second problem is the listener. The holder copies mOnItemChildClickListener in its constructor. The setter's javadoc warns that holders built earlier keep the old listener, or null. That is a trap. A screen that attaches or swaps its listener after the first layout gets rows that silently ignore taps. The cleaner way is for the holder to keep a reference to its adapter and read the adapter's listener at tap time.

I'm not re-pushing the listener into existing holders from the setter, because the adapter does not track its holders. Reading at tap time also makes null mean "ignore taps" consistently. The holder's constructor changes to take the adapter instead of the listener. It is a package-private nested class built only in onCreateViewHolder, so nothing else depends on that signature. The setter's javadoc must drop the "call this before rows are created" warning. The class header's sentence about holders being created with the listener set at that moment also becomes false and has to be rewritten. The screen that uses this adapter creates it and sets itself as listener right away, so for it nothing changes either way.

The third point is in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending, and the current comment says so. Yet the value is passed straight on. A listener that does list.get(position) then fails on -1. The new onClick reads the position first and calls the listener only if that position is not NO_POSITION and a listener is set. Such a tap is dropped, which is the only visible difference for a caller today: a tap that used to produce onAddRemoveClicked(-1) now produces nothing. A tap on a settled row still delivers its current adapter position, as before. The comment next to the call keeps explaining why the position is read at tap time and now also states that -1 is filtered out.

Edge cases I'm keeping in mind: ButterKnife.bind must still come before setOnClickListener in the constructor, and that ordering stays. The payload overload receives the same position RecyclerView would pass to the two-argument version, so reading mIndustryList.get(position) there is as safe as in the full bind. The interface IOnItemChildClickListener is implemented by the screen, so its single method stays unchanged. Adding a method there would break that implementation.

A test should pin down several things:
- A notifySubscriptionChanged on a row whose flag was flipped updates the label text and does not reassign the title. This can be checked with a spy TextView or by counting setText calls.
- A plain notifyItemChanged still rebinds both views.
- Out-of-range positions passed to notifySubscriptionChanged are ignored.
- A listener set after holders exist receives taps on those holders.
- Setting the listener to null makes taps a no-op.
- A tap whose adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of Industry items, using one EventHolder per row. Each holder
- * is created with the click listener that is set at that moment. Taps on its add/remove label
- * reach that listener with the row's current adapter position. The list is kept by reference and
- * not copied, so the adapter must be notified after it changes.
+ * Feeds a RecyclerView from a list of Industry items, using one EventHolder per row. Taps on a
+ * row's add/remove label reach whichever click listener is set on the adapter at the time of the
+ * tap, with the row's current adapter position. The list is kept by reference and not copied, so
+ * the adapter must be notified after it changes. When only an item's subscription flag changed,
+ * notifySubscriptionChanged redraws just that row's add/remove label.
  */
 package com.valsato.individual.following.industry.adapter;
 
@@ -31,23 +32,41 @@
     private List<Industry> mIndustryList;
     private IOnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's subscription state has changed, so
+     * the row's label can be refreshed without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     public IndustryRVAdapter(Context mContext, List<Industry> mIndustryList) {
         this.mContext = mContext;
         this.mIndustryList = mIndustryList;
     }
 
     /**
-     * Call this before rows are created. Each holder copies the listener in its constructor, so
-     * holders built earlier keep the old listener, or null.
+     * Sets the listener for taps on the add/remove label. It may be called at any time, also after
+     * rows are created: holders look the listener up on each tap. Pass null to ignore taps.
      */
     public void setOnItemChildClickListener(IOnItemChildClickListener mOnItemChildClickListener) {
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
+    /**
+     * Redraws only the add/remove label of the row at position. Call it after changing the
+     * subscription state of that item in the list; this method does not change the item itself.
+     * Positions outside the list are ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= mIndustryList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_interest_industry, parent, false);
-        return new EventHolder(mView, mOnItemChildClickListener);
+        return new EventHolder(mView, this);
     }
 
     @Override
@@ -55,6 +74,30 @@
         Industry industry = mIndustryList.get(position);
 
         mHolder.mIndustryTV.setText(industry.getTitle());
+        bindAddRemove(mHolder, industry);
+    }
+
+    @Override
+    public void onBindViewHolder(EventHolder mHolder, int position, List<Object> payloads) {
+        // Only a subscription change was reported, so the title still matches and just the label
+        // needs a refresh. An empty or mixed payload list goes through the full bind.
+        if (!payloads.isEmpty() && isOnlySubscriptionChange(payloads)) {
+            bindAddRemove(mHolder, mIndustryList.get(position));
+            return;
+        }
+        onBindViewHolder(mHolder, position);
+    }
+
+    private static boolean isOnlySubscriptionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddRemove(EventHolder mHolder, Industry industry) {
         // Holders are reused across rows, so the label is set on every bind. A subscribed industry
         // gets the remove text and an unsubscribed one gets the add text.
         mHolder.mAddRemoveTV.setText(mContext.getString(industry.isSubscribed() ? R.string.txt_remove : R.string.txt_add));
@@ -73,12 +116,14 @@
         @BindView(R.id.tv_add_remove)
         TextView mAddRemoveTV;
 
-        private IOnItemChildClickListener mOnItemChildClickListener;
+        // The listener is read from the adapter on each tap, so a listener set after this holder
+        // was created is still used.
+        private final IndustryRVAdapter mAdapter;
 
-        public EventHolder(View mRootView, IOnItemChildClickListener mOnItemChildClickListener) {
+        public EventHolder(View mRootView, IndustryRVAdapter mAdapter) {
             super(mRootView);
 
-            this.mOnItemChildClickListener = mOnItemChildClickListener;
+            this.mAdapter = mAdapter;
 
             // Binding must come before the next line. Until ButterKnife fills mAddRemoveTV, that
             // field is null.
@@ -92,12 +137,14 @@
             switch (mView.getId()) {
 
                 case R.id.tv_add_remove:
+                    // getAdapterPosition reports the row's place now, not when it was bound. It
+                    // can be RecyclerView.NO_POSITION (-1) while a layout change is pending; such
+                    // a tap matches no row and is not reported.
+                    int position = getAdapterPosition();
+                    IOnItemChildClickListener listener = mAdapter.mOnItemChildClickListener;
                     // With no listener set, a tap on the label does nothing.
-                    if (mOnItemChildClickListener != null) {
-                        // getAdapterPosition reports the row's place now, not when it was bound.
-                        // It can be RecyclerView.NO_POSITION (-1) while a layout change is
-                        // pending.
-                        mOnItemChildClickListener.onAddRemoveClicked(getAdapterPosition());
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddRemoveClicked(position);
                     }
                     break;
             }
